The race tests only look at one side of each behaviour. Steering is checked to the right by tilt and to the left by touch, never the other way round. The road edge is checked for clearing steer on the right only. Hits are checked only at dead centre and well outside reach, never near the edge of reach or on the left. Speed is checked only at its cap, and the score only as "more than 20". Nothing checks that a silent race still counts coins and crashes. Wanted: cases that pin each of these down, so a one-sided regression in race gets caught.

The test class drives the race through the Play helpers. It taps the ready screen, runs frames and places traffic, coins or a stone next to the player. Then it reads back fields of the game. Each test asks one question fairly loosely, and in several places only one side or one end of a behaviour is exercised. That leaves room for an asymmetric bug in race or in updateMovement to slip through.

Speed is the first case. The start test runs 125 frames after the tap's frame and checks that speed sits at the 0.6 cap. Any acceleration that eventually clamps at 0.6 passes that, even one that jumps straight to the cap on the first frame. The comment already states the rule: steps of 0.005, with 120 of them reaching the cap. So I can check a midpoint. After the tap's frame plus 59 more, 60 race frames have run. Depending on whether the tap's own frame adds a step, that is 59 or 60 steps, so 0.295 or 0.3. A tolerance of 0.01 around 0.3 covers both, and it still rejects a jump to 0.6 or a car that never moves. Running 66 more frames brings the total back to the original 126, so the cap check stays exactly as it was. A further 30 frames then confirm that the speed stays at the cap and does not creep past it.

Steering is next. The tilt test tilts by 3, sees posX go past 0.1, and then holds a touch at x 20 to steer left. Nothing tilts the other way, and nothing holds a touch on the right half. A sign error in the tilt mapping for negative values, or a broken right-hand branch in handleTouch, would go unnoticed. I add a mirrored test. It tilts by −3, expects posX below −0.1 with the driver at the same x, then holds a touch at 380, 150 and expects posX to grow. I pick 380 because the ready tap at 200 is evidently near the middle, so 380 should lie well within the right half. I also check that the driver still follows after the touch, not only after the tilt. The release check copies the original: after ACTION_UP, posX holds still for five frames.

The road-edge test sets steer to 0.2 on the right, calls updateMovement(true) at 2.6, and checks both the push back to 2.56 and the cleared steer. On the left it checks only the push back to −2.56, and it never sets a steer value first. The comment says steer is cleared past the edge on either side, but the left branch is not held to that. I give the left case a steer of −0.2 before the call and assert that it ends at 0, so both branches are checked the same way.

For traffic, the test checks that oppDrivers[2] sits at its car's y via model.b(), but not at its x. The player's driver is checked on a() against posX, so the same pairing for the opponent's driver is cheap and closes a gap where a driver could drift sideways. This rests on the probable fact that opponent drivers copy the car's x the way the player's driver does.

The coin test checks coinsCollected and the sounds, but never that the count reaches the screen. The score test checks only "Coins 0" on fontCanvas2. That proves the canvas is drawn, not that it follows the counter. After the second coin I run one more frame and expect "Coins 2" as the last text on fontCanvas2. I use an extra frame rather than the collecting frame because I do not want the test to depend on whether drawing happens before or after collision inside a frame. The coins just collected are sent past 40, so no third coin should arrive in that single frame.

The score test asserts scoreCounter > 20 and that the last text equals the counter. A score that grows by two a frame, or one that froze after 21, would still pass. The comment says the score counts race frames, so five more frames should add exactly five. I keep the earlier value in a long. The field is printed straight into "Score " + counter and compared with integer zero elsewhere, so it is an integer type, and a long takes either int or long without a cast. I also check the redrawn text again after those frames.

Hits need the most work. carAhead says that any x beyond 1.2 misses, and the tests use x 0, which hits, and x 2.5, which misses. Nothing sits near the boundary, and nothing uses a negative offset. A check written as x < 1.2 instead of an absolute value would hit every car on the left. A check with the wrong width would move the edge. Collisions are not checked after a crash, as the crash test's comment notes, so one test can only show one crash. I therefore write two short tests. The first puts a car at 1.1, expects one crash with the car marked crashed, and expects the car crash sound. The second first puts a car at −2.5 and expects no crash. It then puts one at −1.1 and expects a crash. As an example, with the present tests a hit check that ignored the sign would still pass everything. With the new ones, the −2.5 case would crash and the stateCounter assertion would fail at 1 instead of 0.

I considered folding all of this into the existing hit test with a loop over offsets. That would need a full reset between offsets, and the only reset path the file uses goes through game over and another tap, about a hundred frames each time. Separate tests keep each case to a frame or two and let @Before do the reset.

The sound switch is the other gap. @Before sets SoundManager.soundEnabled back to true "since another test may leave the sound off", but this class never runs with the sound off. I add a test that turns it off after the race has started, then meets a coin and hits a car. It expects the coin counted and the crash recorded, with car.crashed set, and the race still reaching GAME_OVER after 100 frames. It also expects coinPlayer, carCrashPlayer and beepPlayer not to be playing. None of those players has been started in this test, so they would only report playing if race ignored the switch. The engine and background players started with the tap are not asserted, because they began while the sound was still on. Since the assignment happens inside the test and @Before resets it, the test leaves no silence behind for the others.

The restart test checks counters, positions, crashed and the ad, then taps again and sees the score grow. It does not check that speed starts over. After the restart tap and 20 frames, 21 race frames have run, so speed should be about 0.1 (0.1 or 0.105), again within 0.01. If resetGame left the old speed in place the check would fail, because the earlier race kept running through the crash. I also check that the crash counter is still zero and that the score text tracks the new counter.

Finally, the class comment says a test puts a car, coin or stone next to the player and runs one frame to check collisions. I extend it to say that steering, the road edges and hits are now checked on both sides of the player and that one test turns the sound off, so the comment stays true. Every new call uses what the file already uses, in the same form: Play.tilt and Play.touch with MotionEvent constants, carAhead, spawn, lastText and shadowOf, and the fields the other tests read. No new import is needed.

@@ -4,7 +4,8 @@
  * frame already run. A test either lets frames pass and checks the result, or puts a car, coin or
  * stone next to the player with spawn or place and runs one frame to check collisions. Expected
  * numbers come from race's constants and from resetGame's starting places, such as the player at y
- * 4.668.
+ * 4.668. Steering, the road edges and hits are checked on both sides of the player, and one test
+ * turns the sound off to check that a silent race still counts coins and crashes.
  */
 package com.jalteno.extremetrafficracer;
 
@@ -46,9 +47,16 @@
         assertTrue(Play.playing("clickPlayer", R.raw.click));
         assertTrue(Play.playing("backgroundPlayer", R.raw.car1));
         assertTrue(Play.playing("enginePlayer", R.raw.car0));
+        // With the tap's frame this makes 60 race frames, so the speed has built up only about
+        // halfway, to 0.3.
+        Play.frames(59);
+        assertEquals(0.3f, game.playerCar.speed, 0.01f);
         // With the tap's frame this makes 126 race frames: 120 steps of 0.005 reach the 0.6 cap,
         // and the rest stay there.
-        Play.frames(125);
+        Play.frames(66);
+        assertEquals(0.6f, game.playerCar.speed, 0.01f);
+        // More frames leave the speed at the cap.
+        Play.frames(30);
         assertEquals(0.6f, game.playerCar.speed, 0.01f);
     }
 
@@ -70,6 +78,27 @@
         x = game.playerCar.posX;
         Play.frames(5);
         // The release zeroes steer in handleTouch, so posX stops changing.
+        assertEquals("released", x, game.playerCar.posX, 0);
+    }
+
+    @Test
+    public void tiltAndTouchTheOtherWaySteerTheMirrorImage() {
+        Play.frames(40);
+        // A tilt of −3 steers left as 3 steers right, and the driver ends up at the car's x.
+        Play.tilt(start, -3);
+        Play.frames(10);
+        float x = game.playerCar.posX;
+        assertTrue(x < -0.1f);
+        assertEquals(x, game.driver.model.a(), 0);
+
+        // x 380 lies on the right half, so a held touch there keeps steering right.
+        Play.touch(start, MotionEvent.ACTION_DOWN, 380, 150);
+        Play.frames(10);
+        assertTrue("held on the right", game.playerCar.posX > x);
+        assertEquals(game.playerCar.posX, game.driver.model.a(), 0);
+        Play.touch(start, MotionEvent.ACTION_UP, 380, 150);
+        x = game.playerCar.posX;
+        Play.frames(5);
         assertEquals("released", x, game.playerCar.posX, 0);
     }
 
@@ -82,8 +111,10 @@
         assertEquals(2.56f, game.playerCar.posX, 1e-4);
         assertEquals(0, game.playerCar.steer, 0);
         game.playerCar.posX = -2.6f;
+        game.playerCar.steer = -0.2f;
         game.playerCar.updateMovement(true);
         assertEquals(-2.56f, game.playerCar.posX, 1e-4);
+        assertEquals(0, game.playerCar.steer, 0);
     }
 
     @Test
@@ -95,6 +126,8 @@
         assertTrue(car.posY < 43);
         assertTrue(car.model.visible);
         assertEquals(car.posY, game.oppDrivers[2].model.b(), 0);
+        // The driver sits at the car's x as well as its y.
+        assertEquals(car.posX, game.oppDrivers[2].model.a(), 0);
         assertFalse(game.oppCars[14].model.visible);
     }
 
@@ -172,6 +205,9 @@
         Play.frames(1);
         assertEquals(2, game.coinsCollected);
         assertTrue("the next coin cascades to the alternate player", Play.playing("coinPlayerAlt", R.raw.coins));
+        // One more frame draws the two coins on the second font canvas.
+        Play.frames(1);
+        assertEquals("Coins 2", lastText(shadowOf(game.fontCanvas2)));
     }
 
     @Test
@@ -184,6 +220,11 @@
         // every frame.
         assertEquals("Score " + game.scoreCounter, lastText(shadowOf(game.fontCanvas)));
         assertEquals("Coins 0", lastText(shadowOf(game.fontCanvas2)));
+        // Each race frame adds exactly one, and the new number is drawn.
+        long score = game.scoreCounter;
+        Play.frames(5);
+        assertEquals(score + 5, game.scoreCounter);
+        assertEquals("Score " + game.scoreCounter, lastText(shadowOf(game.fontCanvas)));
     }
 
     static String lastText(ShadowCanvas canvas) {
@@ -239,6 +280,55 @@
         Play.frames(1);
         assertEquals(1, game.crashes);
         assertTrue(Play.playing("carCrashPlayerAlt", R.raw.car_crash1));
+    }
+
+    @Test
+    public void aCarJustWithinReachOnTheRightCrashes() {
+        // 1.1 is within the 1.2 of hits.
+        TrafficCar car = carAhead(1.1f);
+        Play.frames(1);
+        assertEquals(1, game.stateCounter);
+        assertEquals(1, game.crashes);
+        assertTrue(car.crashed);
+        assertTrue(Play.playing("carCrashPlayer", R.raw.car_crash0));
+    }
+
+    @Test
+    public void onTheLeftACarBeyondReachPassesAndOneWithinCrashes() {
+        // −2.5 is beyond the 1.2 of hits on the left as well.
+        carAhead(-2.5f);
+        Play.frames(1);
+        assertEquals(0, game.stateCounter);
+        assertEquals(0, game.crashes);
+
+        // −1.1 is within it, so the left side hits as the right does.
+        TrafficCar car = carAhead(-1.1f);
+        Play.frames(1);
+        assertEquals(1, game.stateCounter);
+        assertEquals(1, game.crashes);
+        assertTrue(car.crashed);
+    }
+
+    @Test
+    public void withTheSoundOffCoinsAndCrashesStillCountButPlayNothing() {
+        // The race was started with the sound on; @Before turns it back on for the next test.
+        SoundManager.soundEnabled = false;
+        Vehicle met = game.coins[0];
+        met.spawn(game.playerCar.posX, game.playerCar.posY, met.posZ, met.heading);
+        Play.frames(1);
+        assertEquals(1, game.coinsCollected);
+        assertFalse(Play.playing("coinPlayer", R.raw.coins));
+
+        TrafficCar car = carAhead(0);
+        Play.frames(1);
+        assertEquals(1, game.crashes);
+        assertTrue(car.crashed);
+        assertFalse(Play.playing("carCrashPlayer", R.raw.car_crash0));
+        assertFalse(Play.playing("beepPlayer", R.raw.beep));
+        // The silent crash still ends on the game over screen.
+        Play.frames(100);
+        assertEquals(InputController.GAME_OVER, SoundManager.gameState);
+        assertTrue(game.popup.visible && game.gameOverImage.visible);
     }
 
     @Test
@@ -265,5 +355,9 @@
         Play.frames(20);
         assertEquals(2, SoundManager.gameState);
         assertTrue(game.scoreCounter > 20);
+        // The speed builds up again from 0: 21 race frames give about 0.1.
+        assertEquals(0.1f, game.playerCar.speed, 0.01f);
+        assertEquals(0, game.crashes);
+        assertEquals("Score " + game.scoreCounter, lastText(shadowOf(game.fontCanvas)));
     }
 }
